Training program steps that last an hour or longer show the wrong length: the hours vanish, so a 75-minute class reads as 15:00 and a 60-minute one as 00:00. Both free classes and videos should show their full length, with an hour part once they reach one hour. Shorter steps must keep the text they have today, because people plan their training by it.

The duration text comes from a SimpleDateFormat with the pattern "mm:ss", fed with a Date made from the step's length in milliseconds. That treats an elapsed time as a clock reading. In such a pattern "mm" is the minute within the hour, so it runs from 00 to 59 and starts over, and nothing in the pattern carries the hours that drop out. Pinning the zone to UTC only keeps the local offset out of the result; it does nothing about the wrap, which the present comment even admits.

Both branches suffer. A free class with a duration of 75 is taken as minutes and becomes 4500000 ms, which prints as "15:00"; a duration of 60 prints as "00:00", which looks like no class at all. A video is counted in seconds, so 3725 prints as "02:05". With the new arithmetic the same inputs give "1:15:00", "1:00:00" and "1:02:05". The free class text still goes through training_program_step_time_kcal together with caloriesSpent, as an already formatted string, so the resource receives the same kind of arguments as before.

The smallest alternative is to switch to a pattern with an hour field when the length calls for it. I decide against that because it keeps the clock idea and only moves the wrap to 24 hours, while still needing the UTC workaround. Letting the minutes run on, as in "75:00", is also possible, but next to ordinary mm:ss values it is harder to read than a separate hour part. Plain division of a number of seconds into hours, minutes and seconds says what is meant, and one private helper serves both branches. Each branch only has to bring its own unit to seconds: minutes times 60 for the free class, the value as it stands for the video. The date, format and time zone imports then have no purpose here.

Below one hour the output has to stay as it is. Five minutes still gives "05:00", 90 seconds still gives "01:30", and 3599 seconds gives "59:59" both ways; 3600 is the first value that changes. String.format without an explicit locale follows the default locale, as the SimpleDateFormat constructor does, so I keep that choice rather than force a fixed one. Negative lengths make no sense in either version and I do not give them a special meaning. A step with neither a free class nor a video still ends at the empty string.

A test should pin both sides of the hour boundary, 3599 and 3600 seconds for a video and 59 and 60 minutes for a free class, plus one value such as 3725 seconds where minutes and seconds both need zero padding. The text grows by a couple of characters for long steps, so it still has to be checked that the row showing it has room; I expect it probably does, since the free class text already carries the calories as well.

@@ -19,10 +19,7 @@
 import com.quabenex.domain.model.TrainingProgram;
 import com.quabenex.domain.model.TrainingProgramStep;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import stream.ListStreams;
 
@@ -80,25 +77,35 @@
             return "";
         }
 
-        // UTC keeps the epoch-based Date from shifting by the local offset, so it formats as
-        // elapsed time. "mm" wraps at one hour: 75 minutes prints as 15:00.
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // freeClass.duration is treated as minutes: 5 becomes 300000 ms, printed as "05:00", then
+        // freeClass.duration is treated as minutes: 5 becomes 300 seconds, printed as "05:00", then
         // combined with caloriesSpent.
         if (step.freeClass != null) {
-            String formattedTime = durationFormat
-                    .format(new Date(Integer.valueOf(step.freeClass.duration) * 60 * 1000));
+            String formattedTime = formatElapsedTime(Integer.valueOf(step.freeClass.duration) * 60);
 
             return context.getString(R.string.training_program_step_time_kcal, formattedTime, step.freeClass.caloriesSpent);
 
         } else if (step.video != null) {
             // For video steps, duration is treated as seconds: 90 becomes "01:30".
-            return durationFormat
-                    .format(new Date(step.duration * 1000));
+            return formatElapsedTime(step.duration);
         }
 
         return "";
+    }
+
+    /**
+     * Below one hour the text is minutes and seconds, both padded: 300 gives "05:00". From one
+     * hour on, an unpadded hour part leads: 4500 gives "1:15:00".
+     */
+    private String formatElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
